Checkout: an empty cart never finishes loading

When the cart table has no items, the checkout screen gets its empty list but none of its views are updated. The loading layout stays up if it was showing, so the user waits for something that has already finished. If an earlier load had revealed the list and bottom bar, both remain on screen with nothing behind them.

Once a load completes, the loading layout should always go away. An empty cart should also hide the list and the bottom bar. A cart with items must look as it does today.

The load happens in two steps. Id 0 reads the cart table into the fragment's cartItems field and then posts a second task with id 5 to the main activity's UI thread. Id 5 passes the items to the adapter and then touches three views: the bottom bar, the loading layout and the recycler view. CheckoutFragment starts this by running id 0 through AsyncTask.execute, so the user sees the outcome of a load only when id 5 has run.

The fault is in how id 5 treats an empty list. All three visibility calls sit inside a check that cartItems.size() is greater than zero, and there is no other branch. The comment above it even says that with no items the views keep their current visibility. But hiding the loading layout is not about having items; it is about the load being over. Tying the two together means an empty result is delivered to the adapter and then never acknowledged on screen.

Take a fragment whose loading layout is visible and whose list and bottom bar are hidden, with an empty table. Today id 0 stores a list of size 0, id 5 calls setData with it, the check 0 > 0 is false, and the loading layout is still visible when the task ends. With the fix the same run takes the empty branch and sets all three views to GONE, so the loading layout disappears and the other two stay hidden.

The second case is a load that finds two items, followed by a later one that finds none. The first load makes the bottom bar and list visible and hides the loading layout, both now and after the fix. On the second load, the present code gives the adapter an empty list but leaves the bottom bar VISIBLE, offering a checkout of nothing. Afterwards, the bottom bar and the recycler view both become GONE. This is why the empty branch has to set every view and not only the loading layout: the task cannot assume what state a previous load left behind.

A smaller fix would be to move the loading layout call out of the check and leave the rest alone. That cures the first case but not the second. I could also compute one visibility value from the size and apply it to the bar and the list, but two named methods, one for a filled cart and one for an empty cart, make each outcome readable as a whole. They also keep the switch case down to the adapter call and a single decision. The filled path keeps the same three calls in the same order, so a cart with items gets exactly what it gets now.

I choose GONE for the hidden views because that is what the loading layout already uses, and the checkout screen has no use for reserved space under an absent list. I am not adding an empty-cart message. That would need a view and a text that belong to the fragment's layout, and it is a product decision separate from ending the load properly.

Id 0 needs no change in behaviour, since it already posts id 5 whatever the query returns. It does now carry a responsibility that is easy to break: someone could later skip the post for an empty result as a shortcut and bring the stuck loading layout back. A short comment there is worth having. The file's opening description says that id 5 reveals the list, which will be only half true, so it has to describe both outcomes, and the class comment should state that loading ends either way.

One thing still has to be checked on the fragment's side. If some other request keeps the loading layout up on purpose while the table load finishes empty, that layout will now go away earlier than before. The later arrival of items would then probably need to reveal the list and bar itself, which it probably does already, because nothing in id 5 would have shown them for an empty table. The other task ids do not pass through this branch, so the deletes, the insert and the broadcast that CheckoutObserver and CartSyncTask ask for are unaffected.

A test should run id 5 against a fragment with the loading layout visible and an empty list, and expect all three views to be GONE and the adapter to have received that list. A second should start with the bar and list visible and expect the same end state. A third should use one item, the smallest filled cart, and expect the bar and list VISIBLE with the loading layout GONE. Running filled, empty and filled again on the same fragment would confirm that neither outcome depends on the one before it.

@@ -1,9 +1,10 @@
 /*
  * Runs one cart operation, chosen by task id, against a checkout fragment's view model and views.
  * Id 0 loads the cart items and then posts a new CartTask with id 5 to the main activity's UI
- * thread, which hands the items to the adapter and reveals the list. Ids 1 to 4 write to the cart
- * table, and any other id sends a local book-changed broadcast. The fragment's cartItems field is
- * shared state: id 0 fills it, and ids 3 and 5 read it.
+ * thread, which hands the items to the adapter and then sets the views: a cart with items shows the
+ * list and bottom bar, an empty one hides both, and the loading layout goes away either way. Ids 1
+ * to 4 write to the cart table, and any other id sends a local book-changed broadcast. The
+ * fragment's cartItems field is shared state: id 0 fills it, and ids 3 and 5 read it.
  */
 package ui;
 
@@ -16,12 +17,16 @@
 
 /**
  * Cart table operations and related UI updates, selected by task id.
+ * Id 5 is the only one that touches views, and it ends the loading state whether or not the cart
+ * has items.
  * */
 public final class CartTask implements Runnable {
     public final void run() {
         switch (this.taskId) {
             case 0:
                 cartOwner.cartItems = cartOwner.viewModel.getAllCartItemFromCartTable();
+                // Posted for an empty result as well, since id 5 is what takes the loading layout
+                // away.
                 cartOwner.mainActivity.runOnUiThread(new CartTask(cartOwner, 5));
                 break;
             case 1:
@@ -43,12 +48,10 @@
                 break;
             case 5:
                 cartOwner.adapter.setData(cartOwner.cartItems);
-                // With no items, the bottom bar, list and loading layout keep their current
-                // visibility.
                 if (cartOwner.cartItems.size() > 0) {
-                    cartOwner.bottomBar.setVisibility(View.VISIBLE);
-                    cartOwner.loadingLayout.setVisibility(View.GONE);
-                    cartOwner.booksRecyclerView.setVisibility(View.VISIBLE);
+                    showFilledCart();
+                } else {
+                    showEmptyCart();
                 }
                 break;
             default: {
@@ -60,6 +63,27 @@
                 broadcastManager.sendBroadcast(intent);
             }
         }
+    }
+
+    /**
+     * Ends loading for a cart that has items and reveals the list and bottom bar.
+     * Call on the UI thread, after the adapter has been given the items.
+     * */
+    private void showFilledCart() {
+        cartOwner.bottomBar.setVisibility(View.VISIBLE);
+        cartOwner.loadingLayout.setVisibility(View.GONE);
+        cartOwner.booksRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends loading for a cart without items. Call on the UI thread.
+     * */
+    private void showEmptyCart() {
+        // An earlier load may have revealed the bottom bar and list, so both are hidden here
+        // rather than assumed to be hidden already.
+        cartOwner.bottomBar.setVisibility(View.GONE);
+        cartOwner.loadingLayout.setVisibility(View.GONE);
+        cartOwner.booksRecyclerView.setVisibility(View.GONE);
     }
 
     public final CheckoutFragment cartOwner;
